The GUI tests for the XP event manager check console output with bare true/false assertions. When one fails, JUnit reports only an assertion error with no message, and nothing shows which expected line was missing or what the server actually printed. Failures in the open-screen helper and the start-now flow should name the missing text and show the full output, so a broken slot or reworded message can be found at once.

Every check in the open-as-op helper and all but the multiplier check in the start-now test has the form `assertTrue(output.contains("..."))`. The single-argument `assertTrue` throws an AssertionError with a null message when the condition is false. Each `run(...)` call returns a block of console text: packet lines, chest slot listings, sounds and chat. When an expectation breaks, for example because a slot moved from 19 to 20 or the "Started ..." wording changed, the failure report holds only a stack trace and a line number. To diagnose it I have to add print statements and run again. That is the gap: the test already holds the actual output in a local variable and then throws it away on failure.

I want one small private helper that takes the output and the expected fragment. It calls `assertTrue` with a message that names the expected text and includes the whole output. It keeps exactly the same condition, `output.contains(expected)`, so no check becomes looser. I prefer this to putting an inline message on each `assertTrue`, because that would repeat the output variable twice per line and make the already dense test harder to read. I also prefer it to printing the output always, which would flood the log on passing runs. The multiplier `assertEquals` in the start-now test gets a short message too, so a wrong multiplier says what it measured and does not leave a bare "expected:<2.0> but was:<1.0>".

I apply the helper in two places: the shared open helper and the start-now flow. The first is the open-as-op helper, which every test but the end-of-period calculation test goes through, so a change to the window title or slot layout will show there. The second is the start-now flow, which has a long chain of clicks, each depending on the screen before it. The other tests keep their current assertions. This is a narrow diagnostic improvement, and their checks stay exactly as they are.

The edge cases are small. The expected fragments contain characters like `|`, `[` and `(`, but `contains` treats them literally, and the message only concatenates strings. Where the test used `run(...)` inline, the call moves into the helper's first argument. It still runs exactly once and in the same order, so the click sequence against the server is unchanged. The helper is static and touches no server state.

As an example, suppose the open packet instead read "open window 1: XP Event Manager (27 slots)". Today the first assertion in the helper fails with "java.lang.AssertionError" and no text. With the helper, the failure reads "expected output to contain <[packet to Alex] open window 1: XP Event Manager (54 slots)> but it was:" followed by the full console output, showing the 27-slot line directly. When the output does contain the fragment, both forms pass in the same way.

@@ -15,41 +15,46 @@
 
 public class XPEventGuiTest extends ServerTestBase {
 
+    // Fails with the expected text and the whole console output, so a missing line can be found.
+    private static void assertContains(String output, String expected) {
+        assertTrue("expected output to contain <" + expected + "> but it was:\n" + output, output.contains(expected));
+    }
+
     private void openAsOp() throws Exception {
         start();
         run("join Alex", "op Alex");
         String opened = run("as Alex /xpevent");
         // 54 slots is a six-row chest.
-        assertTrue(opened.contains("[packet to Alex] open window 1: XP Event Manager (54 slots)"));
-        assertTrue(opened.contains("20: Start Event Now"));
-        assertTrue(opened.contains("24: Automatic Events"));
+        assertContains(opened, "[packet to Alex] open window 1: XP Event Manager (54 slots)");
+        assertContains(opened, "20: Start Event Now");
+        assertContains(opened, "24: Automatic Events");
     }
 
     @Test
     public void startNowWithAChosenMultiplierAndDuration() throws Exception {
         openAsOp();
         // Slot 20 opens the start screen, where 23 picks normal mode and 21 picks threshold mode.
-        assertTrue(run("click Alex 20").contains("23: Normal Mode"));
+        assertContains(run("click Alex 20"), "23: Normal Mode");
         String normal = run("click Alex 23");
-        assertTrue(normal.contains("[to Alex] [XP Event] Normal mode selected."));
-        assertTrue(normal.contains("23: 2x XP"));
+        assertContains(normal, "[to Alex] [XP Event] Normal mode selected.");
+        assertContains(normal, "23: 2x XP");
         // Slot 47 goes back to the mode screen.
-        assertTrue(run("click Alex 47").contains("4: Start Event - Select Mode"));
+        assertContains(run("click Alex 47"), "4: Start Event - Select Mode");
         run("click Alex 23");
         // Normal mode, then 23 for 2x, brings up the duration choices.
-        assertTrue(run("click Alex 23").contains("19: 1 Hour"));
+        assertContains(run("click Alex 23"), "19: 1 Hour");
         String started = run("click Alex 19");
         // The reply names the chosen button, while the broadcast uses the short duration form.
-        assertTrue(started.contains("[to Alex] [XP Event] Started 2.00x XP event for 1 Hour"));
-        assertTrue(started.contains("[to Alex] [XP Event] A 2.00x XP Event has started! Duration: 1h"));
+        assertContains(started, "[to Alex] [XP Event] Started 2.00x XP event for 1 Hour");
+        assertContains(started, "[to Alex] [XP Event] A 2.00x XP Event has started! Duration: 1h");
         // While an event runs, the main screen gains a stop button.
-        assertTrue(started.contains("31: Stop Event"));
-        assertTrue(started.contains("| Event Active | Base: 2.00x"));
-        assertEquals(2.0, NarutoEXPConfig.generalMultiplier, 1e-9);
+        assertContains(started, "31: Stop Event");
+        assertContains(started, "| Event Active | Base: 2.00x");
+        assertEquals("general multiplier after starting a 2x event", 2.0, NarutoEXPConfig.generalMultiplier, 1e-9);
         String refreshed = run("click Alex 51");
         // Slot 51 refreshes the screen with a click sound.
-        assertTrue(refreshed.contains("[sound] random.click"));
-        assertTrue(refreshed.contains("13: Active XP Event"));
+        assertContains(refreshed, "[sound] random.click");
+        assertContains(refreshed, "13: Active XP Event");
     }
 
     @Test
